The region tests leave several paths of the search unchecked. The large stream test looks up only the last item, so a chunk lost or repeated in the middle of a region would go unnoticed. Every multi-byte test uses short input that probably fits in one chunk. No test shows that a search bounded by a parent's positions ignores matching tags earlier in the input. Whole-name matching is tested only on ASCII, and the tool is never run with a name on the outer tag. Cover these cases so that regressions in chunk handling and bounded search are caught.

The test class drives the region code in two ways. One is through `Region.main`, which prints innermost contents for a comma-separated list of tags. The other is through `find`, which feeds a string to `findRegion` on `System.in` and gets back a region whose positions index into the chunk array left in `buffer[0]`. Only one test builds input large enough to need several chunks. That is `streamModeKeepsEveryChunkOfALargeRegion`, and it checks exactly one thing: that the item named `x299` reads back as "text 299".

That check is weaker than the test's name. If the chunk buffer dropped a middle chunk, or kept the same chunk twice, the last item could still be found and extracted correctly. Nothing compares the List's full contents with what went in. I want the test to extract the whole List region and compare it with the generated items. To do that, the items need their own builder, separate from the surrounding `<List>` tags.

The expected value follows from what the existing lines already show. The item is written as `>\ntext 299\n</Item>` and extracts as "text 299", without the newlines. The main test likewise prints "設計" from `>\n設計\n</仕事>`. Contents therefore come back without the newline that follows an opening tag or precedes a closing one. I build the items with no leading newline, write the input as `<List>\n` + items + `</List>\n`, and expect `items.toString().trim()`. The items end in `</Item>\n`, so the trim drops only that last newline and keeps everything else byte for byte. For three items, the expected text would start with "<Item name=x0>\ntext 0\n</Item>\n<Item name=x1>" and end with "text 2\n</Item>". Today the test never checks that value; after the change it must match exactly.

The same test also searches for the first and a middle item, `x0` and `x150`, bounded by the List's positions. A region that starts inside the first chunk or somewhere in the middle then gets extracted too, not only one near the end. I use a small loop over the two indices rather than two copied blocks, in the style of the existing loop that builds the input.

Multi-byte text is the second gap. The file's `find` helper already encodes as UTF-8 so that tag names like `顧客` match byte for byte. All the Japanese inputs, though, are under two hundred bytes long. With 300 jobs, each carrying three-byte characters in its name and its text, the customer region spans many chunks. Chunk boundaries then probably fall inside a character somewhere. I do not know the chunk size, so I will not claim a boundary lands at any given spot. The test extracts the whole customer, decodes it as UTF-8 and compares it with the jobs text. It also finds `<仕事 name=設計299>` within the customer's bounds and expects "試験299". If extraction joins chunks wrongly, the decoded string shows replacement characters or shifted text. I leave out a `getKeyString` check on a Japanese name. Whether that method decodes with UTF-8 is not something the tests establish, and the new test should not rest on it.

The third gap is bounding. The large test passes the List's start and end to the second `findRegion`, but every Item lies inside the List, so the bounds do no work there. I add a case with two `A` elements, each holding a `B`, followed by a loose `B`. The input is `<A name=p><B>one</B></A><A name=q><B>two</B></A><B>three</B>`. `find` selects `<A name=q>` by name. A search for `<B>` bounded by that region's positions must give "two". An unbounded search from the start would give "one", so this pins down that the start position is honoured. I do not claim the test checks the end bound, since "two" comes before "three" either way, and the comment says only what the test proves.

For `main`, the existing test shows a two-level tag list printing every job of every customer. I add a run with a name on the outer tag, `<顧客 name=石井>,<仕事>`, on the same file. Names are matched on whole values by `findRegion` with `Region.NAME_KEY`, and `main` probably hands each tag of the list to that search. So only the second customer's single job should print, giving "試験\n". The first customer's "設計" and "x" must not appear. The lambda captures `file`, which is effectively final already, so the call has the same shape as the existing one.

Whole matching on multi-byte names belongs next to the ASCII cases in `tagNamesAndValuesMatchWhole`. With `<仕事 name=山田>a1</仕事><仕事 name=山>b2</仕事>`, searching for `<仕事 name=山>` must skip the first element, whose value merely starts with 山, and return "b2". With `<仕事場>a1</仕事場><仕事>b2</仕事>`, searching for `<仕事>` must skip the tag whose name only begins with 仕事 and return "b2". These mirror the existing ab/abcd and Ix/Items cases. A prefix check written in bytes would fail them just as it would fail the ASCII ones, but in a different encoding width.

Everything the new cases call is already used in the file in the same way. That means `find`, `content`, `Region.findRegion` with a buffer and two positions, `Region.extractRegion` on `buffer[0]`, the position getters, `MainRun.file` and `MainRun.run`. No imports are needed beyond the `StandardCharsets` already present. No existing assertion is dropped or loosened. The "text 299" check stays as it is, and the only structural change to the large test is that the items get their own builder, so the full input is now written as one concatenation.

In total, one existing test gains a name-filtered `main` run, the large stream test gains a whole-region comparison and two more item lookups, and two new tests cover multi-byte chunking and bounded search. The whole-match test gains two multi-byte cases. Each case checks a path the current tests leave open.

@@ -44,6 +44,8 @@
 				+ "<顧客 name=石井>\n<仕事 name=c>\n試験\n</仕事>\n</顧客>\n");
 		// Three jobs under two customers give three texts, each on its own line.
 		assertEquals("設計\nx\n試験\n", MainRun.run(() -> Region.main(new String[] {"<顧客>,<仕事>", file}), null));
+		// A name on the outer tag keeps only that customer's jobs.
+		assertEquals("試験\n", MainRun.run(() -> Region.main(new String[] {"<顧客 name=石井>,<仕事>", file}), null));
 		// an empty inner element before the others of its parent
 		String empty = MainRun.file(dir, "<A>\n<B></B>\n<B>one</B>\n<B>two</B>\n</A>\n<A>\n<B>three</B>\n</A>\n");
 		// The empty <B></B> prints nothing, and the Bs after it are still found.
@@ -52,19 +54,57 @@
 
 	@Test
 	void streamModeKeepsEveryChunkOfALargeRegion() throws Exception {
-		StringBuilder text = new StringBuilder("<List>\n");
+		StringBuilder items = new StringBuilder();
 		// 300 items make the List region span many chunks.
 		for (int i = 0; i < 300; i++) {
-			text.append("<Item name=x").append(i).append(">\ntext ").append(i).append("\n</Item>\n");
+			items.append("<Item name=x").append(i).append(">\ntext ").append(i).append("\n</Item>\n");
 		}
 		byte[][][] buffer = new byte[1][][];
-		Region list = find(text.append("</List>\n").toString(), "<List>", buffer);
+		Region list = find("<List>\n" + items + "</List>\n", "<List>", buffer);
+		// The whole List content comes back, so no chunk is lost or repeated.
+		assertEquals(items.toString().trim(), new String(Region.extractRegion(buffer[0], list.getStartPosition(),
+				list.getEndPosition())));
 		// The second search is bounded by the List's positions and looks for the last item by
 		// name.
 		Region last = Region.findRegion(buffer, list.getStartPosition(), list.getEndPosition(), "<Item name=x299>",
 				Region.NAME_KEY);
 		assertEquals("text 299", new String(Region.extractRegion(buffer[0], last.getStartPosition(),
 				last.getEndPosition())));
+		// The first and a middle item are found the same way within the List.
+		for (int i : new int[] {0, 150}) {
+			Region item = Region.findRegion(buffer, list.getStartPosition(), list.getEndPosition(), "<Item name=x" + i + ">",
+					Region.NAME_KEY);
+			assertEquals("text " + i, new String(Region.extractRegion(buffer[0], item.getStartPosition(),
+					item.getEndPosition())));
+		}
+	}
+
+	@Test
+	void multiByteTextSurvivesChunkBoundaries() throws Exception {
+		StringBuilder jobs = new StringBuilder();
+		// Three-byte characters in names and texts let chunk boundaries fall inside a character.
+		for (int i = 0; i < 300; i++) {
+			jobs.append("<仕事 name=設計").append(i).append(">\n試験").append(i).append("\n</仕事>\n");
+		}
+		byte[][][] buffer = new byte[1][][];
+		Region customer = find("<顧客 name=山田>\n" + jobs + "</顧客>\n", "<顧客 name=山田>", buffer);
+		assertEquals(jobs.toString().trim(), new String(Region.extractRegion(buffer[0], customer.getStartPosition(),
+				customer.getEndPosition()), StandardCharsets.UTF_8));
+		Region last = Region.findRegion(buffer, customer.getStartPosition(), customer.getEndPosition(),
+				"<仕事 name=設計299>", Region.NAME_KEY);
+		assertEquals("試験299", new String(Region.extractRegion(buffer[0], last.getStartPosition(),
+				last.getEndPosition()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void boundedSearchStartsInsideItsRegion() throws Exception {
+		byte[][][] buffer = new byte[1][][];
+		Region second = find("<A name=p><B>one</B></A><A name=q><B>two</B></A><B>three</B>", "<A name=q>", buffer);
+		// Bounded by the second A, the search for B skips the B of the first A.
+		Region inner = Region.findRegion(buffer, second.getStartPosition(), second.getEndPosition(), "<B>",
+				Region.NAME_KEY);
+		assertEquals("two", new String(Region.extractRegion(buffer[0], inner.getStartPosition(),
+				inner.getEndPosition())));
 	}
 
 	@Test
@@ -89,5 +129,8 @@
 		assertEquals("c3", content("<Ix>a1</Ix><Items>b2</Items><I>c3</I>", "<I>"));
 		// The star matches any tag name, so the first tag named bb wins, a Y.
 		assertEquals("b2", content("<X name=aa>a1</X><Y name=bb>b2</Y><X name=bb>c3</X>", "<* name=bb>"));
+		// Multi-byte values and names match whole too: 山 passes over 山田, and 仕事 over 仕事場.
+		assertEquals("b2", content("<仕事 name=山田>a1</仕事><仕事 name=山>b2</仕事>", "<仕事 name=山>"));
+		assertEquals("b2", content("<仕事場>a1</仕事場><仕事>b2</仕事>", "<仕事>"));
 	}
 }
